The server-world check for the soul crawler's animation states can miss real leaks. It ticks the mob once while it is moving and not attacking. On a client that speed would choose walk, so the idle half of its check can never fail, and the attack state is never looked at on the server. The client test also leaves gaps. It does not check that the attack state stays off before the attacking flag is set, that the flag really sets, that the countdown ticks down step by step, or that the attack animation stays off after the flag is cleared. Please tighten both tests so each state's behaviour is actually pinned down.

The first test builds the crawler in a class_3218 world and checks that the animation states stay off there. It does this by setting velocity (1, 0, 0), ticking once, and asserting that neither walkAnimState nor idleAnimState is running. The second test shows what the same inputs do in a class_638 world. A horizontal speed above 0.1 selects walk, and anything at or below it selects idle. A speed of 1 is well above 0.1, so a client would start walk and leave idle off. The idle half of the server assertion therefore passes whether or not the crawler wrongly runs its idle logic on the server. It only guards the walk branch. The attack state is not part of that assertion at all, and the attacking flag is never set in that test. A crawler that started atkAnimState on a server tick would pass.

That is a real hole in what the test claims to check: "Animation states only run on the client." To cover it, the server tick has to visit each input that would start some state on a client. Those are a standing mob (idle), a moving mob (walk), and a mob with the attacking flag set (attack). I tick both speeds, 0 and 1, first with method_19540(false) and then with method_19540(true). After each tick I assert that none of the three states runs. That is four ticks in all. With a speed of 0 and no attack, today's lines would never be exercised for idle. Under the new loop, an idle leak on the server fails at "speed 0.0, attacking false".

I put the three-way check into a small private helper, anyAnimRunning, next to the other helpers. The server loop uses it on every tick. Writing the three method_41327 calls out four times inside a loop would bury the intent. The message on the assertion names the speed and the flag, so a failure says which input leaked. I also assert that method_6510 follows method_19540 on the server. Otherwise the attacking half of the loop could run with the flag silently unset, and the attack check would be vacuous again.

In the client test, the velocity loop checks walk and idle on each of the three speeds but says nothing about the attack state. Nothing has set the flag at that point, so atkAnimState must be off on all three ticks. An implementation that started the attack animation off movement, or off a timeout that was never armed, would pass today. I add that assertion inside the loop.

Before the first attacking tick I assert that method_6510 returns true after method_19540(true). The following checks on atkAnimState and atkAnimTimeout only mean something if the flag actually took. After method_19540(false) I assert that method_6510 is false, for the same reason on the way out.

The countdown is described in the existing comment. The first attacking tick sets atkAnimTimeout to 12, and 12 more ticks bring it to 0. Today only the two ends are checked, 12 before the loop and 0 after it. A timeout that jumped straight to 0, or dropped by two and then stalled, would pass. Reaching 0 from 12 in exactly 12 ticks means one step per tick. So after tick i of the loop, counting from 0, the value must be 11 - i: 11 after the first tick, 0 after the twelfth. I assert that inside the loop. I also assert that atkAnimState keeps running while the countdown runs, because the animation was started on the first attacking tick and the flag is still set. The checks after the loop stay as they are: 0 at the end, and 12 again on the next attacking tick.

At the end, the test clears the flag, ticks once, and checks that atkAnimState has stopped. One tick does not show that it stays stopped. A timeout still counting down from the restart at 12 could bring the animation back on a later tick. I add one more tick with the flag cleared and assert that the state is still off.

I considered splitting the server checks into separate test methods per input. But the existing test already bundles the egg, goals, sounds and the server tick around one spawned crawler. Keeping the loop in place matches that style and reuses the same entity, so the loop is the smaller and clearer choice. I drop or loosen no existing assertion. The old walk-or-idle check on the server is covered by the new per-tick check of all three states, now also at speed 0. The file header comment claimed the states stay off on the server. I widen it to say that this holds whether the mob stands, moves or attacks, because that is now what is tested.

One thing still has to be checked by running the tests. It is probably true that the crawler only arms atkAnimTimeout and starts atkAnimState from its client-side animation update. If the server path touched the attack state, the new loop would catch it, and that failure is exactly what this test is meant to report.

@@ -1,7 +1,8 @@
 /*
  * Checks the soul crawler mob that the spawn egg makes: its two goal lists, its three sounds, and
  * how ticking drives the walk, idle and attack animation states. Those states stay off in a
- * class_3218 world and run in a class_638 one. Launcher.start runs once before the tests so that
+ * class_3218 world whether the mob stands, moves or attacks, and run in a class_638 one.
+ * Launcher.start runs once before the tests so that
  * the registries spawn reads from are filled.
  */
 package net.solredor.afterend.entity.custom;
@@ -43,6 +44,11 @@
                 + (g.method_19058() instanceof class_1400<?> t ? t.field_6643 : g.method_19058().getClass()).getSimpleName()).sorted().toList();
     }
 
+    // True while any of the three animation states is running.
+    private static boolean anyAnimRunning(SoulCrawlerEntity c) {
+        return c.walkAnimState.method_41327() || c.idleAnimState.method_41327() || c.atkAnimState.method_41327();
+    }
+
     @Test
     void spawnEggMakesCrawler() throws Exception {
         SoulCrawlerEntity c = spawn(new class_3218(class_1267.field_5802));
@@ -52,10 +58,18 @@
         assertSame(class_3417.field_38069, c.method_6011(null));
         assertSame(class_3417.field_14974, c.method_6002());
         assertSame(class_3417.field_15163, c.method_5994());
-        // Animation states only run on the client.
-        c.method_18799(new class_243(1, 0, 0));
-        c.method_5773();
-        assertFalse(c.walkAnimState.method_41327() || c.idleAnimState.method_41327());
+        // Animation states only run on the client. Standing still would pick idle and moving would
+        // pick walk on a client, so both speeds are ticked, first calm and then attacking, and no
+        // state may start on either.
+        for (boolean attacking : new boolean[]{false, true}) {
+            c.method_19540(attacking);
+            assertEquals(attacking, c.method_6510());
+            for (double v : new double[]{0, 1}) {
+                c.method_18799(new class_243(v, 0, 0));
+                c.method_5773();
+                assertFalse(anyAnimRunning(c), "speed " + v + ", attacking " + attacking);
+            }
+        }
     }
 
     @Test
@@ -69,8 +83,11 @@
             // runs; 0.07 gives about 0.099, so idle runs.
             assertEquals(v == 0.08, c.walkAnimState.method_41327());
             assertEquals(v != 0.08, c.idleAnimState.method_41327());
+            // Nothing has set the attacking flag yet, so the attack state stays off.
+            assertFalse(c.atkAnimState.method_41327());
         }
         c.method_19540(true);
+        assertTrue(c.method_6510());
         c.method_5773();
         assertTrue(c.atkAnimState.method_41327());
         // Setting the flag starts a 12-tick countdown that reaches 0 after 12 more ticks, and the
@@ -78,11 +95,18 @@
         assertEquals(12, c.atkAnimTimeout);
         for (int i = 0; i < 12; i++) {
             c.method_5773();
+            // The countdown drops by one each tick and the animation keeps running meanwhile.
+            assertEquals(11 - i, c.atkAnimTimeout);
+            assertTrue(c.atkAnimState.method_41327());
         }
         assertEquals(0, c.atkAnimTimeout);
         c.method_5773();
         assertEquals(12, c.atkAnimTimeout);
         c.method_19540(false);
+        assertFalse(c.method_6510());
+        c.method_5773();
+        assertFalse(c.atkAnimState.method_41327());
+        // It stays off on later ticks too; nothing restarts it once the flag is cleared.
         c.method_5773();
         assertFalse(c.atkAnimState.method_41327());
     }
